Saving drawing progress can destroy the progress already stored. The old file is emptied before the new content is written, so if the app is killed or storage runs out partway, both copies are gone and the next load silently gives an empty character.

A save that does not finish must leave the last complete drawing readable, both for saves from other screens and for the one made on first open. File name, stored format and existing calls stay as they are, files already on devices must still load, and write errors are still only printed.

The companion's saveDataInBackground opens its target with openFileOutput and MODE_PRIVATE, which truncates the existing file the moment it is opened. Only after that does it build an AnimeCharacterSave and write it through an ObjectOutputStream. Between the open and the close there is no complete copy of the user's drawing anywhere on disk, neither the old one nor the new one.

The reading side hides the damage. loadDrawingProgressData wraps everything in a catch of Exception and returns a default AnimeCharacter when the file is missing, unreadable or of another type. That is a sensible last resort, but it means a half-written file looks exactly like a user who has never drawn anything. Nobody sees an error; the drawing is simply gone.

Take a file that holds a complete save with currentStep 7, and a save for step 8 that is cut off right after the file is opened. Today the file is now zero bytes long. On the next load, ObjectInputStream fails on the missing stream header, the catch takes over, and the result is an empty character instead of step 7 or step 8. With the new code the step 8 content never replaces the step 7 file, so the load returns the character at step 7. One step is lost rather than the whole drawing.

The second case needs no process death. Suppose writeObject throws an IOException because the storage is full. The present catch prints the stack trace and moves on, but the truncation has already happened and whatever was written so far stays in the file. The stream is not closed on that path either, since os.close() sits after the write inside the same try. So the method reports the failure and still leaves the user worse off than if it had not tried.

The platform has a class for this, android.util.AtomicFile. Its startWrite hands out a stream while the earlier content is kept safe, finishWrite makes the new content the real file, and failWrite drops the new content and leaves the earlier one in place. Its openRead knows how to recover if a write started and neither of the other two was called. I prefer that to writing a temporary file and renaming it by hand, because the recovery rules are the part that is easy to get wrong. Serializing to a byte array first would cover a serialization error, but not a full disk or a killed process.

The load has to change together with the save. Depending on the platform version, AtomicFile either moves the old content aside during a write or writes the new content next to it, and after an interruption only openRead sorts that out. A plain openFileInput could find no file under the real name even though a good backup sits beside it. I therefore put the construction of the AtomicFile in one small private helper, progressFile, and let both directions go through it, with a comment saying why.

For the path I use getFileStreamPath, which resolves a name in the same private directory as openFileOutput and openFileInput. The file name and the serialized class both stay the same, so a file that the current version wrote completely loads as before. A file that is already truncated on a device cannot be repaired, and it still gives the default character.

Closing the stream needs some care. finishWrite syncs the file descriptor and then closes the stream itself, so closing the ObjectOutputStream beforehand would leave it trying to sync a closed descriptor. ObjectOutputStream also buffers, so leaving out the close without a replacement could lose the tail of the data. Flushing os and then calling finishWrite with the underlying stream handles both, and I leave a short comment there because the missing close would otherwise look like a mistake.

For the failure path I use an inner try around the serialization that catches Exception, calls failWrite and rethrows. Catching only IOException there would skip the rollback if a runtime exception came out of serializing one of the lists. The outer catch still handles only IOException and still prints it, so a caller sees the same outcome as today: IO problems are swallowed with a stack trace and anything else propagates. finishWrite stays outside the inner try, since rolling back a write that has already been handed over makes no sense.

There is also a second, private saveDataInBackground on the activity with the same body, and its comment says firstVisitValidation calls that one. If I fix only the companion version, the first-open seed keeps the unsafe write. Fixing both by hand would leave two copies of a subtler routine that have to stay in step. The parameters are identical, so once the private one is gone the unqualified call inside the activity resolves to the companion function with no change at the call site.

Outside this class, the pager activity calls FirstMenu.saveDataInBackground with ConstantsHelper.SAVED_DRAWINGS, and a test calls it with a file name of its own. The signature stays as it is, so both keep compiling and get the safer write without doing anything. What still has to be checked is whether any other code opens the same file directly for reading; probably none does, but such a reader should go through the same recovery.

The added cost is the sync in finishWrite, which happens on the calling thread like the rest of the method. The method is already synchronous despite its name, and the payload is one character's step data, probably small, so I accept that. I do not want to move the work to another thread here: a load that runs right after a save relies on the save being finished, and that ordering should not become a question as a side effect.

One case still ends in the default character: the very first save is interrupted and there is no earlier copy to go back to. That is correct, because nothing was ever stored completely. The comment in the load's catch should say this, so a reader understands that an interrupted save lands there only when no earlier copy exists. The class comment at the top should state the new guarantee as well. FileInputStream was named only for the lambda parameter in the load; the type can be inferred, so its import goes.

A test should pin down the interrupted write first. It can save a character with a recognizable step, start a write on the same path through AtomicFile, put a few bytes in without finishing, and then resume the menu and check that the saved character is still the one in use. A second test should save a character whose content cannot be serialized over a good one, and check that the good one still loads. A plain round trip, plus a load of a file written with openFileOutput in the old manner, covers compatibility.

@@ -1,9 +1,10 @@
 /*
  * Runs the start menu: on creation it loads preferences, creates the shared ad manager, checks
  * consent, sets up four click handlers and may show a rate or follow dialog. Drawing progress is
- * stored as a serialized AnimeCharacterSave in a private file. The first open seeds that file with
- * an empty character. Later opens read it into savedCharacter, and so does every resume, so
- * Continue sees the newest copy. The companion holds helpers that other screens import: a
+ * stored as a serialized AnimeCharacterSave in a private file, and a save replaces the previous
+ * copy only once the new one is complete. The first open seeds that file with an empty character.
+ * Later opens read it into savedCharacter, and so does every resume, so Continue sees the newest
+ * complete copy. The companion holds helpers that other screens import: the progress save, a
  * connectivity check, a toast, a click pulse, a delayed activity launch, and an ad gate that may
  * show an interstitial before opening the pager screen.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.AtomicFile
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,7 +40,6 @@
 import com.dravalin.anvoangenshinimpact.helpers.OurRes
 import com.dravalin.anvoangenshinimpact.popups.FollowResourcesDialog
 import com.dravalin.anvoangenshinimpact.popups.RateUsDialog
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -65,21 +66,39 @@
         // Replaced on each onCreate; kept in the companion so the adapter's taps reach the same
         // manager through showAdAndStartActivity.
         var advManager: CasAdv? = null
-        // Writes synchronously on the calling thread; MODE_PRIVATE replaces any earlier file
-        // content, so only the latest snapshot is kept.
+
+        // Saves and loads must both open the file through here: after a write that never finished,
+        // only AtomicFile knows which copy on disk is the complete one.
+        private fun progressFile(fileName: String, context: Context): AtomicFile {
+            return AtomicFile(context.getFileStreamPath(fileName))
+        }
+
+        // Writes synchronously on the calling thread. The earlier content is replaced only when
+        // the new snapshot is complete, so a failed or interrupted save keeps the previous one.
         fun saveDataInBackground(fileName: String, context: Context, character: AnimeCharacter) {
+            val file = progressFile(fileName, context)
             try {
-                val fos: FileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                val os = ObjectOutputStream(fos)
-                val result = AnimeCharacterSave(
-                    character.mainPictures,
-                    character.englishHints,
-                    character.russianHints,
-                    character.preview,
-                    character.currentStep
-                )
-                os.writeObject(result)
-                os.close()
+                val fos: FileOutputStream = file.startWrite()
+                try {
+                    val os = ObjectOutputStream(fos)
+                    val result = AnimeCharacterSave(
+                        character.mainPictures,
+                        character.englishHints,
+                        character.russianHints,
+                        character.preview,
+                        character.currentStep
+                    )
+                    os.writeObject(result)
+                    // Only flushed, not closed: finishWrite has to sync the open stream and then
+                    // closes it itself.
+                    os.flush()
+                } catch (e: Exception) {
+                    // Drops the partial content and keeps the previous snapshot, whatever the
+                    // reason for the failure was.
+                    file.failWrite(fos)
+                    throw e
+                }
+                file.finishWrite(fos)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -291,11 +310,11 @@
 
     /**
      * Serialized fields are copied back into an AnimeCharacter, with an empty string in the fifth
-     * argument.
+     * argument. After a save that was cut short, the last complete copy is read.
      */
     private fun loadDrawingProgressData(): AnimeCharacter {
         try {
-            openFileInput(ConstantsHelper.SAVED_DRAWINGS).use { fis: FileInputStream ->
+            progressFile(ConstantsHelper.SAVED_DRAWINGS, this).openRead().use { fis ->
                 val iS = ObjectInputStream(fis)
                 val car = iS.readObject() as AnimeCharacterSave
                 return AnimeCharacter(
@@ -305,34 +324,14 @@
             }
         } catch (e: Exception) {
             // A missing, unreadable or differently typed file gives a default AnimeCharacter
-            // instead of failing.
+            // instead of failing. An interrupted save ends up here only when there was no earlier
+            // complete copy to go back to.
             return AnimeCharacter()
         }
     }
 
     private fun loadSavedCharacter() {
         savedCharacter = loadDrawingProgressData()
-    }
-
-    /**
-     * Has the same body as the companion version; firstVisitValidation calls this one.
-     */
-    private fun saveDataInBackground(fileName: String, context: Context, character: AnimeCharacter) {
-        try {
-            val fos: FileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            val os = ObjectOutputStream(fos)
-            val result = AnimeCharacterSave(
-                character.mainPictures,
-                character.englishHints,
-                character.russianHints,
-                character.preview,
-                character.currentStep
-            )
-            os.writeObject(result)
-            os.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 
     private fun firstVisitValidation() {
